A registry section entry carries two periods, the entry's own start and end dates and the validity dates of its name, but the class only stores them. Every caller that needs to know whether an entry or its name applies on a given date has to repeat the comparison, and decide for itself how missing dates count and whether the end date is included. An inverted period, with the end before the start, also passes silently. The class should answer both questions for each period itself, with one documented rule, and must not change the XML it reads or writes.

The class is a field-bound JAXB type. Four of its fields are dates: kandeAlguskuupaev and kandeLoppkuupaev bound the entry, and nimiAlgusKp and nimiLoppKp bound the name. Each travels as text and AdapterForLocalDateTime turns it into a LocalDateTime, so after unmarshalling the fields hold wall-clock values with no zone, and any of them may be null when its element is absent. The class itself only offers getters and setters. The comment on the name dates already admits the weak spot: the begin and end fields are set independently, and nothing checks that one precedes the other.

Anyone who wants to know whether an entry is in force on some date has to pull both dates out and compare them. Each place that does this has to settle the same questions again. Does a missing start mean "from the beginning" or "unknown, so no"? Is the end date still part of the period? What happens when the end lies before the start? Leaving that to callers invites small differences between them. It is easy to treat the end as exclusive in one place and inclusive in another. For dates that the registry very likely writes at midnight, an exclusive end silently drops the last day.

I want the class to own these rules. It will get two queries per period: one that says whether a given moment falls inside the period, and one that says whether the period is in order at all. They will be isKandePeriodActive and isKandePeriodOrdered for the entry, and isNimiPeriodActive and isNimiPeriodOrdered for the name. The logic sits in two private static helpers, periodContains and periodOrdered, so both periods follow exactly the same rule. Duplicating the comparisons per field would risk the two drifting apart.

The rule I pick is this. Both ends count as part of the period. A missing start leaves the period open towards the past, and a missing end leaves it open towards the future. An entry with neither date is therefore in force at every moment. Treating an absent end as "still open" is the natural reading of a registry record that has not been closed. Treating an absent start the same way keeps the rule symmetric and avoids inventing a failure for data that simply lacks a date. periodContains returns false when a start is set and the moment lies before it. Otherwise it returns true when the end is null or the moment is not after the end.

I considered enforcing the order in the setters instead, for example by throwing when the end would precede the start. That would not work well. Binding is by field, so JAXB never calls the setters and unmarshalled data would bypass the check anyway. The dates are also set one at a time, so a caller that moves a period forward would trip the check halfway through. A throwing setter would also change what existing callers get today. Test code builds entries by setting only the start date and the kande liik, and that must keep working unchanged. A separate "is it ordered" query reports the problem without refusing to hold the data, which is what a binding class should do.

An inverted period needs a defined answer from the activity query too. With start inclusive and end inclusive, no moment can be at or after a start and also at or before an earlier end. periodContains therefore returns false for every moment on such a period, with no special case. I state that in the javadoc so that callers know an inverted period is never active, and that they can ask isKandePeriodOrdered or isNimiPeriodOrdered to tell it apart from a period that simply lies elsewhere in time.

periodOrdered is true when either date is null, or when the end is not before the start. Equal start and end count as in order; such a period contains exactly that one instant. The only false case is both dates set with the end strictly earlier. That is the exact condition the existing comment says nobody checks.

The moment passed in must not be null. Without a guard, a null moment would give an inconsistent result. If the start is null the first comparison is skipped, and if the end is null the method returns true, so a null moment could come back "active" instead of failing. If a date is set, the same call throws from inside isBefore or isAfter. To make this uniform, periodContains calls Objects.requireNonNull(moment, "moment") first. That needs an import of java.util.Objects next to the existing java.time.LocalDateTime import. Each activity query documents the NullPointerException.

Because the values carry no zone, the comparisons are plain LocalDateTime comparisons of wall-clock values. The comment above kandeAlguskuupaev already points out that the schema says dateTime while the Java value has no offset. I extend it to say that the period queries compare the values as they are, without zone conversion. A caller holding an instant in some zone then knows to convert it to local time first. The comment on the name dates becomes false once an order check exists. I reword it to say that the setters still do not check the order and that isNimiPeriodOrdered reports it.

One JAXB concern remains. With XmlAccessType.FIELD, only fields are bound automatically, and a getter or setter pair is bound only when annotated. The new isXxx methods have no setters and no annotations, so they add no properties. The propOrder list, which the class comment says must name every bound field, stays correct. The element order and names written out stay exactly as they are. I add a short note to the class javadoc saying that binding is by field only, so the period queries are not properties. A later maintainer then does not add them to propOrder or annotate them by mistake.

Two examples show the behaviour. Take an entry with kandeAlguskuupaev 2020-01-01T00:00 and no loppkuupaev. Today the class can only return those two values, and the caller decides. With the new lines, isKandePeriodActive(2019-12-31T23:59) is false because the moment lies before the start. isKandePeriodActive(2021-06-01T12:00) is true because the missing end leaves the period open. isKandePeriodOrdered() is true because one date is missing.

Now take name dates nimiAlgusKp 2020-01-01T00:00 and nimiLoppKp 2019-01-01T00:00. Today nothing reacts to them. With the new lines, isNimiPeriodOrdered() returns false. isNimiPeriodActive(2019-06-01T00:00) returns false because the moment is before the start. isNimiPeriodActive(2020-06-01T00:00) returns false because it is after the end. The same holds for any other moment.

A test should pin down the boundaries, because that is where callers would most likely disagree. A moment equal to the start is active, and a moment equal to the end is active. One nanosecond before the start and one after the end are not. Neither date set is always active. An inverted period is never active and is reported as not ordered. Equal start and end is ordered and active only at that instant. A null moment throws NullPointerException even when both dates are null. The test should also marshal an instance with the date fields filled and check that no new elements appear, confirming the queries stay outside the binding.

Nothing else in the class needs to change. The setters, getters, field annotations and adapters stay as they are. Existing callers, including the object factory and the list wrapper that create instances, see no difference in construction or in the XML.

@@ -4,6 +4,7 @@
 import ee.belbevia.client.utils.AdapterForLocalDateTime;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +17,9 @@
  * propOrder must list every bound field; if a field is added without it, JAXB rejects the class
  * when the context is built. The listed order, alphabetical by field name, is the element order
  * written out.
+ * <p>
+ * Binding is by field only, so the period queries declared below are not properties and add no
+ * elements; they read the four date fields as they stand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Jagu0", propOrder = {
@@ -40,7 +44,8 @@
     protected String jaoskondVoiOsakond;
     // type = String.class means the element travels as text and AdapterForLocalDateTime converts
     // it, so that adapter decides how empty or malformed text is handled. The schema type is
-    // declared as dateTime, yet the Java value carries no zone or offset.
+    // declared as dateTime, yet the Java value carries no zone or offset. The period queries
+    // therefore compare wall-clock values as they are, without any zone conversion.
     @XmlElement(name = "kande_alguskuupaev", type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -63,7 +68,8 @@
     // The element name defaults to nimi.
     protected String nimi;
     // This uses the same text-plus-adapter mapping as the kande dates. The begin and end fields
-    // are set independently, and nothing here checks that one precedes the other.
+    // are set independently and the setters do not check that one precedes the other;
+    // isNimiPeriodOrdered reports whether they do.
     @XmlElement(name = "nimi_algus_kp", type = String.class)
     @XmlJavaTypeAdapter(AdapterForLocalDateTime.class)
     @XmlSchemaType(name = "dateTime")
@@ -221,6 +227,37 @@
     }
 
     /**
+     * Tells whether the entry is in force at the given moment.
+     * <p>
+     * kandeAlguskuupaev and kandeLoppkuupaev both count as part of the period. A missing
+     * alguskuupaev leaves the period open towards the past and a missing loppkuupaev leaves it
+     * open towards the future, so an entry without either date is in force at every moment.
+     * An entry whose loppkuupaev precedes its alguskuupaev is in force at no moment.
+     * 
+     * @param moment
+     *     the moment to test, compared as a local date-time; must not be null
+     * @return
+     *     true if the moment lies within the entry period
+     * @throws NullPointerException
+     *     if moment is null
+     */
+    public boolean isKandePeriodActive(LocalDateTime moment) {
+        return periodContains(kandeAlguskuupaev, kandeLoppkuupaev, moment);
+    }
+
+    /**
+     * Tells whether the entry period is in order, meaning that kandeLoppkuupaev does not
+     * precede kandeAlguskuupaev. A period missing either date counts as in order, as does one
+     * whose two dates are equal.
+     * 
+     * @return
+     *     false only if both dates are set and the end lies before the start
+     */
+    public boolean isKandePeriodOrdered() {
+        return periodOrdered(kandeAlguskuupaev, kandeLoppkuupaev);
+    }
+
+    /**
      * Gets the value of the kandeTekst property.
      * 
      * @return
@@ -317,6 +354,37 @@
     }
 
     /**
+     * Tells whether the name is in force at the given moment.
+     * <p>
+     * nimiAlgusKp and nimiLoppKp both count as part of the period. A missing nimiAlgusKp leaves
+     * the period open towards the past and a missing nimiLoppKp leaves it open towards the
+     * future, so a name without either date is in force at every moment. A name whose
+     * nimiLoppKp precedes its nimiAlgusKp is in force at no moment.
+     * 
+     * @param moment
+     *     the moment to test, compared as a local date-time; must not be null
+     * @return
+     *     true if the moment lies within the name period
+     * @throws NullPointerException
+     *     if moment is null
+     */
+    public boolean isNimiPeriodActive(LocalDateTime moment) {
+        return periodContains(nimiAlgusKp, nimiLoppKp, moment);
+    }
+
+    /**
+     * Tells whether the name period is in order, meaning that nimiLoppKp does not precede
+     * nimiAlgusKp. A period missing either date counts as in order, as does one whose two
+     * dates are equal.
+     * 
+     * @return
+     *     false only if both dates are set and the end lies before the start
+     */
+    public boolean isNimiPeriodOrdered() {
+        return periodOrdered(nimiAlgusKp, nimiLoppKp);
+    }
+
+    /**
      * Gets the value of the registriosaNr property.
      * 
      * @return
@@ -340,4 +408,24 @@
         this.registriosaNr = value;
     }
 
+    /**
+     * Shared rule of the period queries: both ends are inclusive and a null end leaves that
+     * side open. An inverted period contains no moment.
+     */
+    private static boolean periodContains(LocalDateTime start, LocalDateTime end, LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Shared rule of the order queries: only a set end that lies before a set start is out of
+     * order.
+     */
+    private static boolean periodOrdered(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !end.isBefore(start);
+    }
+
 }
